The creator for LocationRequestInternal quietly skips every field id it does not understand. Ids 2 to 4 are retired, so skipping them is correct. But the same silent skip also applies to ids that were never part of this layout, such as 0 or anything above 10. A parcel from a different or newer writer therefore comes back as a partial request with defaults filled in, and nothing signals it. I would like an opt-in strict mode that fails on truly unknown ids while still tolerating the retired ones. The current lenient behaviour stays the default.

Today `createFromParcel` reads a header int per field, masks it with `0xffff` to get the id, and switches on that id. Ids 1 and 5 through 10 each go to a matching `SafeParcelReader` call. Everything else falls into `default`, which calls `skipUnknownField` and moves on. The class comment says the same: ids 2 to 4, "and any other id", are skipped without being read. So the retired ids and ids that simply do not belong to this layout are treated identically.

This is the right default for forward compatibility, but it leaves a caller no way to tell the two apart. Take a parcel whose only fields are id 1 (a request) and id 11 (some int). It produces a LocationRequestInternal with the request, `DEFAULT_CLIENTS`, null tags and three false flags. No error is raised, and `ensureAtEnd` is satisfied because the skip consumed the field exactly. A caller validating its own writer, or one that would rather refuse than act on a half-understood request, has nothing to hook into.

I want an opt-in strictness flag on the creator itself. I am putting it there rather than on LocationRequestInternal because the decision is purely about how this parser treats the parcel's tags. The creator is the one place that sees them. The flag becomes a `private final boolean rejectUnknownFields` with a constructor taking it. I also add an explicit public no-arg constructor that passes false. The class had only the implicit public no-arg constructor until now, so anything that does `new LocationRequestInternalCreator()` still compiles and still behaves leniently. That is most likely how the CREATOR field is built.

The retired ids need their own cases. If they stayed in `default`, strict mode would reject parcels written by older writers that still emit ids 2 to 4, which is exactly what must keep working. So ids 2, 3 and 4 get explicit cases that call `skipUnknownField` unconditionally. Only the `default` branch consults the flag. When the flag is set, `default` throws `SafeParcelReader.ParseException` with a message naming the id and passes the parcel. That matches the exception family `ensureAtEnd` already throws for a malformed parcel, so callers catching parse failures need one handler. When the flag is clear, `default` still calls `skipUnknownField` exactly as now.

To use the id both in the switch and in the message, I pull `0xffff & readInt` into a local `fieldId` before the switch. The whole `readInt` still goes to every reader call, because those need the size bits. The inline comment about passing the whole int to `readBoolean` stays true.

Under the new lines, the parcel above with ids 1 and 11 gives the same partial object from the default creator. A creator built with true throws ParseException with "Unknown field id 11", and no object is returned. A parcel with ids 1, 3 and 7 (true) gives the request with `flag7` true under both creators, because id 3 is skipped regardless. Id 0 counts as unknown and is rejected in strict mode. In strict mode the throw happens before the field body is skipped, so the parcel is left just past that field's header. That does not matter, since the parse is abandoned.

The class comment becomes false once strict mode exists, so it needs to say that ids 2 to 4 are always skipped and other ids are skipped only by default. `newArray`, the constructor argument order and the defaults for absent fields are untouched.

Tests should cover three cases. An id-11 field is skipped by the default creator and raises ParseException from a strict one. Ids 2, 3 and 4 are accepted by a strict creator. A parcel with only understood fields yields the same object from either creator.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a LocationRequestInternal from a safe-parcel by reading tagged fields until the end
- * recorded in the object header. Field ids 1 and 5 through 10 are understood. Ids 2 to 4, and any
- * other id, are skipped without being read. Absent fields keep their defaults: a null request and
- * null strings, false flags, and the class's DEFAULT_CLIENTS list.
+ * recorded in the object header. Field ids 1 and 5 through 10 are understood. Ids 2 to 4 are
+ * retired and are always skipped without being read. Any other id is skipped as well by default;
+ * a creator built with rejectUnknownFields set throws a SafeParcelReader.ParseException for it
+ * instead. Absent fields keep their defaults: a null request and null strings, false flags, and
+ * the class's DEFAULT_CLIENTS list.
  */
 package app.launcher;
 
@@ -15,6 +17,21 @@
 import java.util.List;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public LocationRequestInternalCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, a field id other than 1 to 10 makes createFromParcel
+     *     throw instead of being skipped, so a parcel from a different writer is not silently read
+     *     as a partial request. The retired ids 2 to 4 are skipped either way.
+     */
+    public LocationRequestInternalCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String extraTag = null;
@@ -29,7 +46,8 @@
             int readInt = parcel.readInt();
             // Example: a header int whose low 16 bits are 7 sets flag7. The same whole int goes to
             // readBoolean so it can find the field's size.
-            switch (0xffff & readInt) {
+            int fieldId = 0xffff & readInt;
+            switch (fieldId) {
                 case 1:
                     locationRequest = SafeParcelReader.createParcelable(parcel, readInt, LocationRequest.CREATOR);
                     break;
@@ -51,7 +69,16 @@
                 case 10:
                     extraTag = SafeParcelReader.createString(parcel, readInt);
                     break;
+                case 2:
+                case 3:
+                case 4:
+                    // Retired ids: skipped even when unknown fields are rejected.
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
